Once `execute()` has been called, an `HttpRequest` cannot be taken back. A player that is stopped while its SDP offer is still waiting for an answer gets the callback anyway, and the exchange keeps running for nobody. Please give `HttpRequest` a public `cancel()` method that aborts whatever this instance has in flight. After that, neither a response nor a failure should reach the callback for those calls, except one already being handed over. Canceling with nothing pending should do nothing, and a later `execute()` should still send normally. Requests that are never canceled must behave as they do today.

At present `execute()` ends by building a call on the shared client and enqueueing it in one expression. The `Call` object is never kept, so once the method returns nothing in the instance can reach the exchange again. The outcome arrives later through the anonymous `Callback`, which forwards it unless reading the body throws: a failed call's `IOException` goes to `callback.onFailure`, a successful reply goes to `callback.onResponse`, and any other reply goes to `callback.onFailure` with its code and text.

That is awkward for the code that uses this class. `ZlmPlayer` and `WebRtcPlayer` each create a request with an anonymous callback and call `execute()` on it. A player can probably be released while the answer is still on its way, and then the callback runs against a player that is already torn down. The only defence today is for each player to keep its own flag and check it in every callback method, and even that leaves the connection busy.

OkHttp already offers `Call.cancel()`, so aborting the transfer is the easy half. It is not enough on its own. A canceled call normally comes back through `onFailure` with an `IOException`, so forwarding it would tell the player that signalling failed when the player itself asked for the stop. Worse, a reply whose body has already been read is past the point where aborting has any effect, and it would still be delivered as a success. The class therefore has to decide who owns the outcome as well as stop the network work.

I want one mechanism to settle that. The instance keeps a set of calls that are sent and not yet finished. Before handing anything over, the OkHttp thread must remove its call from the set, and `cancel()` empties the same set under the same lock. Whichever side takes the call out first wins. If `cancel()` was first, the removal in the callback returns false and nothing is forwarded. If the callback was first, the outcome is delivered and `cancel()` has nothing left to abort.

I considered a single `Call` field plus a boolean. Nothing in `execute()` stops it from being called twice on one instance, and each run makes a fresh call, so a single field would lose track of the first one. A permanent boolean would also turn the object into something that silently refuses to send after a cancel. With a set, both runs are canceled together, and an `execute()` that follows simply registers a new call and works as before. Checking `call.isCanceled()` before forwarding would be shorter, but the check and the delivery decision would not be tied to one lock, so it is harder to say what is guaranteed.

Take a reply with status 200 and body "v=0" that arrives just after the player has given up. Under the present lines `text` becomes "v=0" and `callback.onResponse` receives it regardless. Under the new lines the call is no longer in the set once `cancel()` has run, so the method returns before looking at the status and the callback hears nothing. With status 500 and body "err", the present code reports "500 err"; after a cancel that is silent as well. Without a cancel, both cases deliver exactly the same strings as now.

Ordering matters in `execute()`. The call has to be in the set before it is enqueued, otherwise a very fast outcome could find its own call missing and be dropped as if canceled. Registering first opens the opposite window, where another thread cancels between the registration and the enqueue. That one is harmless: the call is enqueued already canceled, OkHttp fails it, and the failure is swallowed because the entry is gone.

Reading the body can itself throw, since `responseBody.string()` does network work and the method passes the `IOException` on to OkHttp. In that case no outcome is forwarded today, and I leave that alone because it is a separate question. It would, however, leave the call sitting in the set, so a `finally` removes it. I claim the call after the read and not before it, so that a cancel during a slow body still aborts the transfer.

One limit should be stated plainly in the method comment. Once the callback side has claimed a call, `cancel()` does not wait for the delivery to end, so a method on the callback may still be running, or just about to start, when `cancel()` returns. Waiting would mean holding the lock while foreign code runs, which invites deadlocks if the callback itself waits for another thread that calls `cancel()`. For a similar reason I copy the set and abort the calls outside the lock.

Tests should use a local server with a delayed reply. They should pin down that a cancel during the delay produces neither `onResponse` nor `onFailure`, that canceling before any `execute()` is harmless and the request then sends normally, and that two runs of one instance are both silenced by one cancel. An uncanceled 200 and an uncanceled 500 should keep their present results. The file's opening comment also needs a word on this, since it says the outcome goes to the callback without exception.

@@ -1,13 +1,18 @@
 /*
  * Builds one OkHttp request from the stored method, URL, body, Origin and content type, and sends
  * it asynchronously through a client that every instance shares. The outcome goes to an
- * HttpRequestCallback. A malformed URL is reported at once, on the caller's thread.
+ * HttpRequestCallback. A malformed URL is reported at once, on the caller's thread. cancel() aborts
+ * what is still in flight, and the callback then hears nothing of it.
  */
 package http;
 
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -51,6 +56,12 @@
     private final String contentType;
     private final HttpRequestCallback callback;
 
+    /**
+     * Calls sent and not yet finished, more than one if execute() ran repeatedly. Guarded by its
+     * own monitor. Whoever removes a call decides what becomes of its outcome.
+     */
+    private final Set<Call> pendingCalls = new HashSet<>();
+
     public HttpRequest(String method, String url, String body, String origin, String contentType, HttpRequestCallback callback) {
         this.method = method;
         this.url = url;
@@ -77,10 +88,18 @@
         if (!TextUtils.isEmpty(origin)) {
             builder.header("Origin", origin);
         }
-        CLIENT.newCall(builder.build()).enqueue(new Callback() {
+        Call newCall = CLIENT.newCall(builder.build());
+        // Registered before it is sent, so that even a very fast outcome finds its call here.
+        synchronized (pendingCalls) {
+            pendingCalls.add(newCall);
+        }
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(e.getMessage());
+                // A canceled call also ends up here. It is no longer pending and stays silent.
+                if (claim(call)) {
+                    callback.onFailure(e.getMessage());
+                }
             }
 
             @Override
@@ -89,6 +108,10 @@
                 // text.
                 try (ResponseBody responseBody = response.body()) {
                     String text = responseBody == null ? "" : responseBody.string();
+                    // Claimed only after reading, so cancel() can still abort a slow body.
+                    if (!claim(call)) {
+                        return;
+                    }
                     if (response.isSuccessful()) {
                         callback.onResponse(text);
                     } else {
@@ -96,8 +119,38 @@
                         // "500 err".
                         callback.onFailure(response.code() + " " + text);
                     }
+                } finally {
+                    // Reading the body may have thrown before the call was claimed.
+                    claim(call);
                 }
             }
         });
     }
+
+    /**
+     * Aborts every call of this request that is still in flight. The callback gets neither a
+     * response nor a failure for them. An outcome that is already being handed over is not
+     * withdrawn, and this method does not wait for it. Does nothing if no call is pending; a later
+     * execute() sends as usual.
+     */
+    public void cancel() {
+        List<Call> calls;
+        synchronized (pendingCalls) {
+            calls = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Takes the call out of the pending ones. Returns false if cancel() was there first, in which
+     * case its outcome must not be reported.
+     */
+    private boolean claim(Call call) {
+        synchronized (pendingCalls) {
+            return pendingCalls.remove(call);
+        }
+    }
 }
